The picker decides in two separate places whether a position next to the selection lies past an end of the list, and where it wraps to when the list loops. Dragging uses one wrapping formula and drawing uses a slightly different one. The two could drift apart, and then a row would be drawn that dragging cannot reach, or the other way round. That logic should exist once, and dragging and drawing should behave exactly as they do now.

Today `step` adds the delta to `mCurrentSelected`. When the result falls outside the list, it gives up unless `mLoop` is set, and then it wraps with `(next + mDataList.size()) % mDataList.size()`. The drawing loop in `onDraw` does the same range test for each offset from `-SIDE_ITEMS` to `SIDE_ITEMS`. It skips the row when the list does not loop, and otherwise wraps with the fully safe `((index % size) + size) % size`. So there are two copies of the same rule, and they use different arithmetic. The `step` version is only correct because callers pass ±1. A value below `-size` would still come out negative unless it is a multiple of `size`.

I want one private helper that turns any position into an item index. It returns the position unchanged when it lies inside the list. It returns the wrapped index when the list loops, and -1 when the position lies past an end of a list that does not loop. `step` then only has to check for -1 before it moves the selection. `onDraw` calls the same helper and skips the row on -1.

I considered making `step` reuse the drawing code, or keeping the boolean shape and returning the index through a field. A plain int with a -1 sentinel reads more simply. Also, indices into `mDataList` are never negative, so -1 cannot clash with a real index. The helper takes the general modulo form, so it stays correct if `SIDE_ITEMS` grows past the list size or if a larger step is ever passed.

On edge cases: an empty list never reaches the helper. `onTouchEvent` returns false before touching `step`, and `onDraw` returns before its loop, so the modulo by zero cannot happen. With a single looping item, every offset wraps to index 0, as it does now. The touch-handling while loops stay as they are, because `step`'s contract is unchanged: it returns false at the end of a non-looping list and does not move the selection. The public fields and methods that callers use, such as `mCurrentSelected`, `setData`, `setSelected` and `getCurrent`, are untouched. A test that drags past the end of a non-looping list should therefore still stop on the last item and report it through the listener.

Take three items with looping on and item 0 selected. Today, dragging down calls `step(-1)`, which computes (−1 + 3) % 3 = 2. The helper computes ((−1 % 3) + 3) % 3 = 2, so the result is the same. When drawing offset −2, both versions give ((−2 % 3) + 3) % 3 = 1. With looping off, offset −1 is skipped today by the `continue` and gets -1 from the helper, so it is still skipped. A useful test would draw a looping list shorter than `SIDE_ITEMS` and also step across both ends, checking that drawing and stepping agree on the indices.

@@ -128,15 +128,27 @@
      * Moves the selection by delta (±1); false when it is at an end of a list that does not loop.
      */
     private boolean step(int delta) {
-        int next = mCurrentSelected + delta;
-        if (next < 0 || next >= mDataList.size()) {
-            if (!mLoop) {
-                return false;
-            }
-            next = (next + mDataList.size()) % mDataList.size();
+        int next = resolveIndex(mCurrentSelected + delta);
+        if (next < 0) {
+            return false;
         }
         mCurrentSelected = next;
         return true;
+    }
+
+    /**
+     * Maps a possibly out-of-range position to an item index: unchanged inside the list, wrapped
+     * around when the list loops, and -1 when it falls past an end of a list that does not loop.
+     */
+    private int resolveIndex(int position) {
+        int size = mDataList.size();
+        if (position >= 0 && position < size) {
+            return position;
+        }
+        if (!mLoop) {
+            return -1;
+        }
+        return ((position % size) + size) % size;
     }
 
     @Override
@@ -149,12 +161,9 @@
         float centerY = getHeight() / 2f + mMoveLen;
         float centerX = getWidth() / 2f;
         for (int offset = -SIDE_ITEMS; offset <= SIDE_ITEMS; offset++) {
-            int index = mCurrentSelected + offset;
-            if (index < 0 || index >= mDataList.size()) {
-                if (!mLoop) {
-                    continue;
-                }
-                index = ((index % mDataList.size()) + mDataList.size()) % mDataList.size();
+            int index = resolveIndex(mCurrentSelected + offset);
+            if (index < 0) {
+                continue;
             }
             // The farther from the middle, the smaller and fainter.
             float scale = 1f - 0.2f * Math.abs(offset);
